The comment dialog can already fill its field from a "remaining content" argument, but the key for that argument is private, so a host can only use it by hard-coding the raw string. Give hosts a supported way to open the dialog, via `CommentEditDialogFragment.newInstance`, with an optional reply-to nickname and optional unfinished text. When text is prefilled, the cursor should sit at its end so that writing continues there.

The dialog reads `KEY_PARAM_REMAINING_CONTENT` from its arguments and, when the value is not null or blank, passes it to `setText`. That constant is private in the companion object, so code outside the class cannot refer to it. A host that wants to reopen the dialog with an unfinished comment has to write the literal `"remainingContent"` into a bundle itself, and the compiler would not notice if the literal and the constant drifted apart. The prefill therefore exists, but it has no proper entry point.

I could make the key public, but every host would then still assemble its own bundle and need to know that both values are plain strings. A `newInstance` function in the companion keeps that knowledge in one place and leaves the key private. Both parameters default to null, so a host passes only what it has. The no-argument constructor has to stay usable, because `CommentInputView` creates the dialog with `CommentEditDialogFragment().apply`, and the platform also needs that constructor to recreate a fragment. Listeners do not belong in a bundle, so the host still assigns them on the returned instance.

The second gap is the cursor. After `setText`, this block does not place the cursor, so its position depends on how the field handles focus. For continuing a draft, the only useful position is the end, so I set it explicitly. The position must come from the field's own `length()` and not from the length of the argument: input filters can shorten what `setText` stores, and `setSelection` throws when it is given an index past the stored text.

Take `newInstance(remainingContent = "Nice sho")`. Today the same prefill requires a hand-written key; the field then shows the text, but nothing here sets the cursor. With the new code the field shows the same text and the cursor is at index 8, after the last letter. If the argument is 120 characters long and the filters keep only 100 of them, the cursor goes to 100, whereas using the argument's length would ask for 120 and crash. With `newInstance()`, both bundle entries are null, which `getString` returns as null, so the prefill branch is skipped and `replyToNickname` is null, exactly as for a dialog without arguments. A blank draft such as `"   "` also skips the branch, so the cursor call never runs for it.

Tests should pin down four things: `newInstance` with both values yields a dialog whose field holds the draft and whose hint names the nickname; `newInstance()` leaves the field empty; a draft longer than the filters allow opens without an exception, with the cursor at the end of the shortened text; and a dialog built through the constructor, with only the nickname in its arguments, still behaves as before. Whether a host should also restore the mentioned users that belong to a draft is a separate question, and I leave it to the host.

@@ -38,6 +38,28 @@
          * empty.
          */
         private const val KEY_PARAM_REMAINING_CONTENT = "remainingContent"
+
+        /**
+         * Creates the dialog with its arguments filled in. Listeners are not part of the arguments,
+         * so the host sets them on the returned instance.
+         *
+         * @param replyToNickname nickname of the user being replied to, or null for a top-level
+         * comment.
+         * @param remainingContent unfinished text to continue writing, or null to start with an
+         * empty field.
+         */
+        fun newInstance(
+            replyToNickname: String? = null,
+            remainingContent: String? = null
+        ): CommentEditDialogFragment {
+            return CommentEditDialogFragment().apply {
+                // A null value reads back as null, the same as a missing argument.
+                arguments = Bundle().apply {
+                    putString(KEY_PARAM_REPLY_TO_NICKNAME, replyToNickname)
+                    putString(KEY_PARAM_REMAINING_CONTENT, remainingContent)
+                }
+            }
+        }
     }
 
     var sendClickListener: OnSendClickListener? = null
@@ -135,6 +157,9 @@
                 val remainingContent = arguments?.getString(KEY_PARAM_REMAINING_CONTENT)
                 if (!remainingContent.isNullOrBlank()) {
                     setText(remainingContent)
+                    // Writing continues at the end of the prefilled text. The filters may have
+                    // shortened it, so the position comes from the field and not from the argument.
+                    setSelection(length())
                 }
                 val hintText = if (replyToNickname != null) {
                     String.format(
